A review's rating is converted with a bare 100.0, and only a comment explains it, while the top-level rating is deliberately not converted. Give the review rating scale one clear, named meaning, so nobody misreads or misapplies it. Mapped values must stay the same.

mapProductReviewDomain computes the domain rating as rating / 100.0. The literal says nothing about what it stands for, so a reader has to go up to the KDoc to learn that a stored 450 means 4.5. That KDoc repeats the number, which means the value lives in two places and the comment can drift from the code. The KDoc on BestReviewContentDto.mapToDomain adds that the top-level rating is copied without scaling, but it has no name to use for the scaling it contrasts with.

I replace the literal with a private top-level constant, REVIEW_RATING_SCALE, and move the 450 example to its declaration. Both function comments can then refer to the constant instead of repeating or paraphrasing the number. A small conversion function on the rating would also work, but it would have to commit to the numeric type of the DTO field for the sake of a single division. A constant keeps the expression in its present shape. I put "review" in the name because a plain rating scale would invite someone to apply it to the top-level rating too.

The constant has to be 100.0 and not 100. If the stored rating is an integer, which is probably so, dividing by an integer would drop the fraction. With the Double constant, the arithmetic is the same as today: a stored 450 gives 4.5 under the present line and 4.5 under the new one, and a stored 437 gives 4.37 under both. Since the constant is private to the file, it adds nothing that callers could start to depend on.

No caller needs to change, because the function signatures and the mapped values stay as they are. A test should pin a review rating of 437 to 4.37, which would catch a switch to integer division. It should also check that a top-level rating comes through mapToDomain unscaled, because that asymmetry is the easiest thing to break by mistake.

@@ -12,14 +12,20 @@
 import com.solteza.shared.catalog.productCard.model.domain.model.ReviewNote
 
 /**
- * Rating is divided by 100.0, so a stored 450 becomes 4.5. Notes become ReviewNote key/value
- * pairs, and both image lists map through the same image converter.
+ * Divisor that turns a review's stored rating into the domain value, so a stored 450 becomes 4.5.
+ * It is a Double so that the division keeps the fraction.
+ */
+private const val REVIEW_RATING_SCALE = 100.0
+
+/**
+ * Rating is divided by [REVIEW_RATING_SCALE]. Notes become ReviewNote key/value pairs, and both
+ * image lists map through the same image converter.
  */
 private fun ProductReviewDto.mapProductReviewDomain(): ProductReview =
     ProductReview(
         images = images.map { it.mapReviewImageDomain() },
         id = id,
-        rating = rating / 100.0,
+        rating = rating / REVIEW_RATING_SCALE,
         comment = comment,
         username = username,
         notes = notes.map { ReviewNote(it.key, it.value) },
@@ -59,8 +65,8 @@
     content.mapToDomain()
 
 /**
- * The top-level rating is copied without scaling, unlike a review's rating. A null review or best
- * review stays null.
+ * The top-level rating is copied as it is. [REVIEW_RATING_SCALE] applies only to the rating of a
+ * single review, so it must not be used here. A null review or best review stays null.
  */
 internal fun BestReviewContentDto.mapToDomain(): ProductBestReview =
     ProductBestReview(
